When the search bar's button is tapped, the code that closes the bar (hide the keyboard, show the title, clear the text, hide the bar) appears twice, once for "搜索" and once for "取消". The two copies can easily drift apart. The header fill also looks up the first shop entry over and over. I want one shared way to close the search bar and a simpler header fill, with no change in behaviour.

The `tv_search` case in `onClick` has two branches. The "搜索" branch stores `searchKey` from `etSearch`, looks up the `CompanyMainFragment` under `MAIN_FRAGMENT_TAG`, and calls `updata` if the fragment exists. Then it runs four closing statements: `colseVirtualKeyboard(this)`, show `rlTitle`, `etSearch.setText("")`, and hide `rlSearch`. The else branch runs the same four statements in the same order and nothing else. So the branches differ only in the search step that comes before the closing. Any later change to how the bar closes, such as focus handling or another view to restore, would have to be made twice.

I'll move the four closing statements into one private method on the activity. The `tv_search` case then keeps only the search-specific part inside the `if`, and calls that method once after the `if`. I prefer this to collapsing the `if`/`else` into a single condition, because the search step must still run only when the label reads "搜索". The order also stays the same: `searchKey` and `updata` still happen before the keyboard is hidden and the text is cleared. The comment about `setText("")` firing `onTextChanged` and resetting the label to "取消" moves with that statement into the new method, so it stays true. It is a plain private method because `colseVirtualKeyboard` needs the activity, and the views it touches are activity fields.

The second spot is `initData`. It calls `shopInfoList.get(0)` four times to read `logo`, `company`, `area` and `addr`. Taking the first `HouseCompanyBean.ShopInfo` into a local once makes the three setters shorter and makes it clear that they all describe the same shop. That type is already used in the `shopInfoList` declaration, so no new import is needed. The assumption that at least one entry exists is unchanged: an empty list still fails at the same `get(0)`, now at the first line of the method instead of the first setter. Since that happens before any header view is written, the outcome is identical. The `img_call` case keeps its own guard and lookup, because it can run at any time, even before the header is filled.

Two examples. The user types "保洁" and taps the button, so the label reads "搜索". Today and afterwards, `searchKey` becomes "保洁", the fragment, if present, receives `updata("保洁")`, the keyboard hides, the title returns, the text clears and the label goes back to "取消". The user opens the bar and taps without typing, so the label is "取消". In both versions only the closing steps run and `searchKey` keeps its previous value. For the header, with area "A" and addr "B", the address still reads "地址：A B".

A test should cover both button states: after a search, `rlSearch` is gone, `rlTitle` is visible and `etSearch` is empty; after a cancel, the same view state holds and a previously stored key is untouched. A header test with one shop entry should confirm that the company name and the address text are unchanged.

@@ -211,11 +211,23 @@
 	}
 
 	private void initData() {
-
-		PictureHelper.showPictureWithRectangular(imgCompany, shopInfoList.get(0).logo);
-		companyName.setText(shopInfoList.get(0).company);
+		HouseCompanyBean.ShopInfo shop = shopInfoList.get(0);
+		PictureHelper.showPictureWithRectangular(imgCompany, shop.logo);
+		companyName.setText(shop.company);
 		// For area "A" and addr "B" the text reads "地址：A B".
-		companyAddress.setText("地址："+shopInfoList.get(0).area+" "+shopInfoList.get(0).addr);
+		companyAddress.setText("地址："+shop.area+" "+shop.addr);
+	}
+
+	/**
+	 * 收起搜索栏，恢复标题栏
+	 */
+	private void closeSearchBar() {
+		// Clearing the text fires onTextChanged with length 0, which sets the label back to "取消"
+		// for the next time the bar opens.
+		colseVirtualKeyboard(this);
+		rlTitle.setVisibility(View.VISIBLE);
+		etSearch.setText("");
+		rlSearch.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -243,18 +255,8 @@
 					if (mainFragment != null) {
 						mainFragment.updata(searchKey);
 					}
-					// Clearing the text fires onTextChanged with length 0, which sets the label
-					// back to "取消" for the next time the bar opens.
-					colseVirtualKeyboard(this);
-					rlTitle.setVisibility(View.VISIBLE);
-					etSearch.setText("");
-					rlSearch.setVisibility(View.GONE);
-				}else{
-					colseVirtualKeyboard(this);
-					rlTitle.setVisibility(View.VISIBLE);
-					etSearch.setText("");
-					rlSearch.setVisibility(View.GONE);
-				}
+				}
+				closeSearchBar();
 				break;
 			case R.id.img_call://打电话
 				// Before a successful response there is no number, so the tap is ignored.
